Tapping the located-city text on the city picker only triggers the location permission check, and nothing else happens afterwards. If the located city is one of the open cities, tapping it should pick that city and return it, exactly as tapping it in the grid does.

Right now a tap on `tv_located_city` goes through `locate()`. The permission aspect wraps that call, and the woven body ends up in `locateAdvice`, which the closure calls with the activity and the join point. That body is empty, so even after the permission passes, the user sees no effect. Meanwhile the text view already shows the located city name from the `MyLocation` extra. The obvious meaning of tapping it is "use this city", and the screen does not do that.

`onItemClick` already builds the result: a `City` made from the entry's name and cityNo, with its home flag set, put under "take_car_city" with `RESULT_OK`, followed by `finish()`. I will move those lines into a private helper that takes a `CityList.ModelBean.CityListBean`. Then the grid tap and the located-city tap return exactly the same shape of result, and I don't copy the extra key or the field mapping. `onItemClick` keeps its null/empty guard and still indexes `cityList` by position.

In `locateAdvice` I look for an entry in `cityList` whose name equals the trimmed text of `locatedCityText`. I compare against the displayed text rather than re-reading the intent extra. That text is only replaced when a location city exists. Otherwise it keeps the layout's own text, which will almost certainly not equal an open city name, so no match is found and the screen simply stays open. That is also what happens when `cityList` is still null because the request has not finished, or when the located city is not an open city. A null entry in the list is skipped. The match is exact, so "上海市" does not match an entry named "上海". I keep it strict rather than guess at suffix rules.

For example, with the located text "上海" and a list holding an entry named "上海", the tap today leaves the screen unchanged. With the change, it finishes with `RESULT_OK` and a `City` carrying that entry's name and cityNo. With the located text "上海市" and the same list, both today and afterwards the screen stays open. A test should pin down both cases, plus check that a grid tap still returns the same extra as before.

@@ -179,10 +179,16 @@
         if (cityList == null || cityList.size() <= 0) {
             return;
         }
-        Intent intent=new Intent();
         // Position i indexes cityList directly, so the grid's item order is taken to match this
         // list.
-        CityList.ModelBean.CityListBean cityListBean = cityList.get(i);
+        returnSelectedCity(cityList.get(i));
+    }
+
+    /**
+     * Returns the entry to the caller under "take_car_city" with RESULT_OK and closes the screen.
+     */
+    private void returnSelectedCity(CityList.ModelBean.CityListBean cityListBean) {
+        Intent intent=new Intent();
         // The returned City carries the name, cityNo and home flag copied from the list entry.
         City selectPickupCity =new City(cityListBean.getName(),cityListBean.getCityNo());
         selectPickupCity.setHome(cityListBean.getHome());
@@ -223,6 +229,20 @@
     }
 
     static final void locateAdvice(SelectCityActivity selectCityActivity, JoinPoint joinPoint) {
+        // A located city whose name exactly matches an open city is returned as if it had been
+        // tapped in the grid; otherwise the screen stays open.
+        List<CityList.ModelBean.CityListBean> cities = selectCityActivity.cityList;
+        CharSequence located = selectCityActivity.locatedCityText.getText();
+        if (cities == null || located == null) {
+            return;
+        }
+        String locatedName = located.toString().trim();
+        for (CityList.ModelBean.CityListBean cityListBean : cities) {
+            if (cityListBean != null && locatedName.equals(cityListBean.getName())) {
+                selectCityActivity.returnSelectedCity(cityListBean);
+                return;
+            }
+        }
     }
 
     // 定位权限由 SysPermissionAspect 织入检查
